A role's level, VIP level, balance and combat power are numbers, but this entity only takes and returns them as strings. Every game integration has to convert its numbers to text by hand before submitting role info. Any code that reads the values back has to parse them and decide for itself what an empty or malformed value means. The level accessors also exist only under the misspelt getLeval/setLeval names. Callers should be able to set and read these four fields as numbers, and use correctly spelt getLevel/setLevel. Existing string-based calls and the printed output must keep working exactly as they do now.

Today the class is a plain holder of ten String fields, each starting as an empty string, with one getter and one setter per field. Four of them are numeric quantities: balance, leval, vipLevel and roleCombat. Outside the entity package, the only way in is a String setter and, toString aside, the only way out is a String getter. The game code therefore converts each number itself, typically with String.valueOf, before calling setLeval or setBalance. Anything on the consuming side that wants the level as a number has to parse it and invent its own rule for the empty default. The field comment on leval even says callers must use getLeval and setLeval, because the misspelling runs through the whole accessor pair.

I want to keep the string representation as the single source of truth. The object is handed to IMCHInterface.submitRoleInfo, and whatever sits behind that interface probably reads these string getters or the fields directly, since they have package access. Changing the field types would ripple into that code and into whatever format it sends onward. So the typed methods only convert at the boundary. The numeric setters store String.valueOf of the number, and the numeric getters parse the stored string. The fields, the existing String accessors and toString all stay as they are, and toString still prints leval='...'.

For the setters I overload the existing names rather than inventing new ones: setBalance(long), setLeval(int), setVipLevel(int) and setRoleCombat(long). This matters for the game code, which builds a RolesInfo and calls setLeval(roleLevel), setBalance(balance) and so on with String values. Those calls still bind to the String overloads, because a String argument cannot match int or long. A literal null also still resolves to the String version, since null is not assignable to a primitive. So nothing that compiles today changes meaning. I pick long for balance and combat power because those numbers can plausibly pass two billion. Level and VIP level are comfortably int.

The getters cannot be overloads, because Java does not overload on return type. They need distinct names, and I use getBalanceAsLong, getLevelAsInt, getVipLevelAsInt and getRoleCombatAsLong. The suffix makes clear that a conversion happens and which width comes back.

For the misspelling I add getLevel and setLevel, in String and int forms, as aliases over the same leval field. setLevel(int) simply delegates to setLeval(int), so there is one place that formats the number. I deliberately do not mark getLeval and setLeval deprecated. The game code calls setLeval, and suddenly flooding integrators with warnings is not part of what is asked. Both spellings remain fully supported. The comment above the field currently says callers must use getLeval and setLeval. That becomes false, so I rewrite it to say the field, toString and the old pair keep the leval spelling, while getLevel and setLevel cover the same field under the correct spelling. The class header comment also gets a short paragraph describing the typed setters and getters and their fallback.

The parsing rule is the part that needs care. A field that was never set holds an empty string, and a string setter can also store null or arbitrary text. I route every numeric getter through one private static parseLong that trims the value, treats null or empty as 0, and catches NumberFormatException, again giving 0. Returning 0 for an unset level or balance matches what "nothing there" means for these quantities. It also keeps the getters from throwing, which would be unpleasant in code that runs while a game is reporting role state. parseInt calls parseLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. An out-of-range value gives 0 instead of a silently truncated cast.

A couple of concrete cases show the difference. Today, a game with an int level of 35 has to write setLeval(String.valueOf(35)), and getLeval() returns "35". Getting a number back takes a parse such as Integer.parseInt(getLeval()), which throws on the default "". With the new methods, setLevel(35) or setLeval(35) stores "35", getLevel() and getLeval() both return "35", and getLevelAsInt() returns 35. On a fresh object, getLevelAsInt() returns 0 while getLevel() still returns "". toString prints leval='35' in the first case and leval='' in the second, exactly as before.

A second case covers the edges of parsing. If a caller stored " 42 " through setVipLevel(String), the stored string keeps its spaces, and getVipLevelAsInt() returns 42 because of the trim. If the balance was stored as "12.50", getBalanceAsLong() returns 0, since the stored text is not an integer. That is a real limitation, and the header comment states plainly that non-integer text reads as 0. If a level string holds "3000000000", getLevelAsInt() returns 0 because the value is outside the int range, while getLeval() still returns the full string untouched.

I considered parsing balance as a double so fractional currency would survive. But the other three fields are clearly integral, and mixing a floating getter into the set would make balance behave differently from its neighbours. Most in-game currencies are whole numbers anyway. Anyone with fractional balances still has the String accessors, which pass the value through verbatim.

I also considered making the setters trim or validate strings, or replace null with an empty string. That would change what the existing String setters store. Some backend may rely on receiving exactly what the game passed, so the String path stays byte-for-byte as it is, and only the new typed path formats anything.

Nothing else has to change. XGApi.submitRoleInfo and the interface keep taking the same type, and the package-access fields keep holding the same strings. Because the numeric setters produce plain decimal text through String.valueOf, a submitted record looks the same whether the game used setLeval("35") or setLeval(35).

A test should pin down a few things. First, the default getters return 0 for every numeric field while the String getters return "". Second, each typed setter round-trips through both its String getter and its numeric getter, including negative numbers and a long balance above Integer.MAX_VALUE. Third, getLevel and getLeval always agree whichever setter wrote the value. Fourth, non-numeric, null, padded and out-of-int-range strings give 0 or the trimmed number as described, without throwing. Finally, a test should assert that toString is unchanged for an object filled through the typed setters, so the printed form keeps the leval key and quoted decimal values.

@@ -2,6 +2,10 @@
  * Holds a game role's data as strings: id, name, balance, leval, VIP level, zone id and name,
  * guild, submit type and roleCombat. Each field starts as an empty string, so unset values read as
  * empty rather than null. IMCHInterface.submitRoleInfo takes an instance of it.
+ *
+ * The numeric fields (balance, level, VIP level and roleCombat) also have typed setters that store
+ * the decimal form of the number, and typed getters that read the stored string back as a number,
+ * returning 0 when it is empty, null, not an integer or out of range for the returned type.
  */
 package com.bririnix.baselibrary.entity;
 
@@ -14,8 +18,8 @@
     String roleName = "";
     String balance = "";
     /**
-     * The accessors and toString all keep the leval spelling, so callers must use getLeval and
-     * setLeval.
+     * The field, toString and the getLeval/setLeval pair keep the leval spelling. getLevel and
+     * setLevel read and write the same field under the correct spelling.
      */
     String leval = "";
     String vipLevel = "";
@@ -49,6 +53,14 @@
         this.balance = balance;
     }
 
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    public long getBalanceAsLong() {
+        return parseLong(balance);
+    }
+
     public String getLeval() {
         return leval;
     }
@@ -57,12 +69,40 @@
         this.leval = leval;
     }
 
+    public void setLeval(int leval) {
+        this.leval = String.valueOf(leval);
+    }
+
+    public String getLevel() {
+        return leval;
+    }
+
+    public void setLevel(String level) {
+        this.leval = level;
+    }
+
+    public void setLevel(int level) {
+        setLeval(level);
+    }
+
+    public int getLevelAsInt() {
+        return parseInt(leval);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    public int getVipLevelAsInt() {
+        return parseInt(vipLevel);
     }
 
     public String getZoneId() {
@@ -105,6 +145,41 @@
         this.roleCombat = roleCombat;
     }
 
+    public void setRoleCombat(long roleCombat) {
+        this.roleCombat = String.valueOf(roleCombat);
+    }
+
+    public long getRoleCombatAsLong() {
+        return parseLong(roleCombat);
+    }
+
+    /**
+     * Reads a stored numeric field. Surrounding whitespace is ignored; a null, empty or
+     * non-integer value gives 0, which matches an unset field.
+     */
+    private static long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int parseInt(String value) {
+        long parsed = parseLong(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
     @Override
     public String toString() {
         // Prints all ten fields in declaration order, each value in quotes.
